Tapping a push notification always opens the system message screen as a bare activity and passes it nothing. If the app is not running, that screen opens alone, so backing out of it drops the user on the home screen instead of inside the app. The screen also cannot tell which notification was tapped. When a notification is opened, the message screen should get the notification's data. When the app has no running task, the app's normal entry screen should sit underneath the message screen. Checking the app's task state should not crash when no task list is available.

In onReceive, the ACTION_NOTIFICATION_OPENED branch builds an empty Intent and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It points the intent at SystemMessageActivity and starts it from the receiver's context. Whatever JPush put into the bundle for that notification is never attached. The message screen cannot know the title, the alert text, the extra JSON or the notification id of the message the user tapped.

The second weakness is the back stack. With only FLAG_ACTIVITY_NEW_TASK and no running task for the app, the system creates a new task whose only activity is SystemMessageActivity. Pressing back finishes that task and the user lands on the home screen. That feels broken for a notification that belongs to the app.

The file already holds getAppSatus, which reports 1 when the package owns the top of the front task, 2 when it owns the top of some task among the first 20, and 3 otherwise. The header comment notes that nothing in onReceive calls it. This is exactly the signal needed to tell "app already running" from "nothing of the app is alive", so I will use it for the opened-notification path. The file also has two startAPP helpers that wrap getLaunchIntentForPackage. I will not reuse them. The one-argument form only launches the entry screen and could not put the message screen on top. The message form invents its own "extra" key, which nothing on the receiving side probably reads. Any exception in either of them becomes a "没有安装" toast, which is wrong for our own package.

The plan is a private method that the branch calls with the context and the bundle. It builds the SystemMessageActivity intent and forwards the whole JPush bundle with putExtras. The extras then arrive under JPush's own keys, such as JPushInterface.EXTRA_EXTRA and JPushInterface.EXTRA_NOTIFICATION_ID, and no private key scheme is added. It then asks getAppSatus about context.getPackageName(). For status 3 it fetches our own launch intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivities with the launch intent first and the message intent second. That puts the entry screen under the message screen in one fresh task. For 1 and 2 it keeps the present flags and starts the message intent on its own. NEW_TASK then brings the app's existing task forward because the affinity matches, and SINGLE_TOP reuses the screen when it is already on top.

I prefer startActivities over launching the entry screen and letting it forward to the message screen. Forwarding would mean teaching the entry activity a new extra, which this file cannot do. startActivities is plain platform API and needs nothing from the other screens.

Now that onReceive calls getAppSatus, its rough edges matter. It calls list.get(0) unconditionally, so an empty or null result from getRunningTasks throws inside the broadcast. I will make it return 3 in that case. That fits its meaning, since no task was found. It also dereferences topActivity without checking. I will skip tasks whose topActivity is null rather than crash on them.

On older platform versions, getRunningTasks needs the task-listing permission. Whether the manifest declares it still has to be checked. So the new method catches SecurityException and treats the app as running. That falls back to exactly today's behaviour of starting the message screen directly, plus the forwarded extras.

Two examples make the difference concrete. Say the app process is dead and the user taps a notification whose bundle carries EXTRA_EXTRA set to some JSON and EXTRA_NOTIFICATION_ID set to 7. Today a task containing only SystemMessageActivity appears with no extras, and back goes home. With the new lines, getAppSatus finds no task of ours and returns 3. The entry screen and then SystemMessageActivity are started together, the latter holding the JSON and id 7, and back returns to the entry screen. Now say SystemMessageActivity is already on top of the foreground task. Today SINGLE_TOP reuses it and it receives an empty intent. With the new lines, status is 1, the same flags reuse it, and the delivered intent carries the tapped notification's bundle. It probably still needs an onNewIntent in SystemMessageActivity to act on it, which is worth checking there.

There are a few edge cases. getLaunchIntentForPackage can return null if the app has no launcher entry. In that case the status-3 path falls through to the direct start, as today. The other branches already call bundle methods without a null check. In the new method I still guard putExtras against a null bundle because it costs nothing. On newer platform versions getRunningTasks only reports the caller's own tasks. That is fine here because we only ask about our own package. Whether a task that survives in recents after process death is reported as running is platform behaviour I cannot pin down. In that case the app takes the direct path, which is today's behaviour.

Other parts need to change with this. The header comment claims that opening a notification simply launches SystemMessageActivity and that getAppSatus is never called from onReceive; both must be rewritten. The comment explaining NEW_TASK and SINGLE_TOP moves with the flags into the new method and gains a note that reuse now delivers the new extras. The status comment on getAppSatus gets the empty-list case. Its comment about ordering and the limit of 20 stays true. The startAPP overloads, the message field and every other branch stay as they are.

A test should fire ACTION_NOTIFICATION_OPENED with a bundle that holds EXTRA_EXTRA. With a stubbed task list that is empty, it should assert that two activities are started, the launch intent first and SystemMessageActivity second with the extra present. With a task list whose top activity belongs to our package, it should assert a single start of SystemMessageActivity with NEW_TASK and SINGLE_TOP and the same extra. A separate case should pass an empty list to getAppSatus and expect 3 instead of an exception. Another should give a task a null topActivity and confirm it is skipped.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration ids, custom messages,
  * received notifications and rich push callbacks are only logged, the text of the last custom
- * message is kept in the public message field, and opening a notification launches
- * SystemMessageActivity. The two startAPP overloads and getAppSatus are standalone helpers that
- * use only their arguments and the given context; none of them is called from onReceive.
+ * message is kept in the public message field, and opening a notification shows
+ * SystemMessageActivity with the notification's JPush extras, stacked on the app's launch
+ * activity when getAppSatus finds no running task of the app. The two startAPP overloads are
+ * standalone helpers that use only their arguments and the given context; neither of them is
+ * called from onReceive.
  */
 package cn.melbelia.zjcx.ui.receicer;
 
@@ -49,13 +51,8 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtil.e(TAG, "[MyReceiver] 用户点击打开了通知");
-            Intent i = new Intent();
-            // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start one; SINGLE_TOP reuses SystemMessageActivity when it is already on top.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.setClass(context,SystemMessageActivity.class);
-            context.startActivity(i);
             //打开自定义的Activity
+            openNotification(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -66,6 +63,42 @@
         } else {
             LogUtil.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    private void openNotification(Context context, Bundle bundle) {
+        Intent messageIntent = new Intent(context, SystemMessageActivity.class);
+        // Forward the JPush extras (title, alert, extra JSON, notification id) under JPush's own
+        // keys so SystemMessageActivity can tell which message was tapped.
+        if (bundle != null) {
+            messageIntent.putExtras(bundle);
+        }
+
+        int status;
+        try {
+            status = getAppSatus(context, context.getPackageName());
+        } catch (SecurityException e) {
+            // Without permission to list tasks, behave as if the app were running.
+            status = 2;
+        }
+        LogUtil.e(TAG, "[MyReceiver] 打开通知时应用状态: " + status);
+
+        if (status == 3) {
+            // No task of this app is running: start the launch activity first so that leaving
+            // SystemMessageActivity returns to the app instead of the home screen.
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivities(new Intent[]{launchIntent, messageIntent});
+                return;
+            }
+        }
+
+        // A receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start one; SINGLE_TOP reuses SystemMessageActivity when it is already on top and
+        // hands it the new extras.
+        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(messageIntent);
     }
 
     public void startAPP(Context context, String appPackageName, String message) {
@@ -96,7 +129,7 @@
         }
     }
 
-    // 1: top of the front task, 2: in some running task, 3: not found
+    // 1: top of the front task, 2: in some running task, 3: not found or no task list
     public int getAppSatus(Context context, String packageName) {
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,11 +137,15 @@
         // task and the loop below checks at most 20 tasks.
         List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(20);
 
-        if (list.get(0).topActivity.getPackageName().equals(packageName)) {
+        if (list == null || list.isEmpty()) {
+            return 3;
+        }
+        ActivityManager.RunningTaskInfo front = list.get(0);
+        if (front.topActivity != null && front.topActivity.getPackageName().equals(packageName)) {
             return 1;
         }
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals(packageName)) {
+            if (info.topActivity != null && info.topActivity.getPackageName().equals(packageName)) {
                 return 2;
             }
         }
